When the page asks for an SDK account switch without a usable "param" object (missing, null, a string or a number), the bridge still posts the switch message to the handler after its delay, carrying no object. Pay and submit-data calls in the same situation send nothing. The switch call should follow the same rule: no param object, no message. Every type that expects a param object should apply that rule in one consistent way, so that no handler code ever gets one of these messages with an empty payload.

callFunction parses the page's JSON, reads "type" and then walks an if/else chain over the NativeConstant values. Four branches expect "param" to be a JSON object and put it on the message: NATIVECALL_CHECK_CLIENT_UPDATE, NATIVECALL_SDK_PAY, NATIVECALL_SDK_SUBMIT_DATA and NATIVECALL_SDK_SWITCH. Each one has its own try/catch around rec.getJSONObject("param"), and the four do not behave the same when that call throws.

The check-update branch calls mHandler.sendMessage inside the try, so a JSONException skips the send. Pay and submit data catch the exception, print it and return, and each has a comment saying that no message is sent. The switch branch catches the exception, prints the stack trace and then falls through to mHandler.sendMessageDelayed(msg, 1000) with msg.obj still null. That is the bug. It looks like a copy of the pay branch that lost its return.

On org.json as the platform ships it, getJSONObject throws JSONException whenever the key is absent or the value is anything other than a JSONObject. That covers JSON null, a string that happens to hold JSON text, and a number. So each of these page calls sends a TAG_SDK_SWITCH message one second later with a null object. Every other object-carrying message here puts the param on msg.obj, so the handler probably reads the switch parameters from msg.obj as well. If so, a null object means a NullPointerException on the main thread, or a switch attempt with no account data. Neither is acceptable for a call the page can make with a bad payload.

Take a page call with the switch type and "param": "abc". Today the exception is printed, and one second later the handler receives what = TAG_SDK_SWITCH, obj = null. After the fix the exception is still printed, callFunction returns and nothing is queued. A call with "param": {"uid": 1} gives a TAG_SDK_SWITCH message with that object as obj and a delay of 1000 ms, both today and after the fix. A call with no "param" key behaves like the "abc" case.

The smallest fix is a return in the switch catch block. That would repair this branch, but the same rule would still be written four times, and the way this bug happened shows how easily one copy drifts. I would rather the rule be stated once. A small private helper, readParamObject, takes the parsed record, returns the param object or null, and prints the stack trace on failure as the current catch blocks do. Each of the four branches then asks the helper for the object, returns when it gets null, and otherwise builds and sends its message as it does today.

I want the helper to return null rather than throw, because callFunction runs on the bridge thread. Letting an exception escape would only move the failure into the WebView layer, and the file already handles JSON problems by printing and moving on. A null check with an early return matches the existing pay and submit-data style exactly, so the branches stay easy to read side by side.

I considered a second helper that also builds and sends the message. The four branches differ in how they send, though. Check-update uses sendMessage with no delay, and the other three use sendMessageDelayed with 1000. Folding these into one call with a delay argument would either change how check-update is sent or need a special case. Moving that code is not needed for the fix, so the message building stays in each branch.

For check-update, pay and submit data the visible behaviour stays the same. A valid object is sent with the same what value, the same obj and the same timing as now. An invalid one sends nothing and prints the exception, as it does now. The only change a caller can see is in the switch branch, where a bad param now produces no message instead of a delayed one with a null object.

URL_OPEN and LOG_STEP read "param" as a string and an int. Their catch blocks already skip the send or the cache call on failure, so they have no null-payload problem and I leave them alone. The early parse step, where a failed new JSONObject only prints and leaves call empty, is a separate matter and does not belong to this fix.

The comments need care. The pay comment "Without a param object no pay message is sent at all" stays true, so I keep it and move it to the new early return. The submit-data comment "As with pay, a missing param object ends the call without a message" also stays true and moves with its return. The switch branch gets a short comment saying it now follows the same rule. The class header says only that some messages carry param as their object, so I add that a type needing a param object sends nothing when param is missing or not a JSON object. The check-update comment about sharing its tag with ServerHttpClient is still accurate and stays as written.

Imports do not change. JSONObject and JSONException are already imported, and JSONException is still caught in the parse step and in the URL and log-step branches, so removing some try blocks leaves no import unused. The helper has no side effects apart from printing the stack trace.

The public surface stays the same. MainActivity builds the bridge and calls setHandler, and the tests get the bridge from the WebView and call callFunction with a JSON string on a separate thread. Neither signature changes and no new public member appears.

On testing: with a handler that records messages, a switch call whose param is a string, JSON null or missing should leave no TAG_SDK_SWITCH message queued after the looper advances past 1000 ms. A switch call with an object param should produce exactly one such message, whose obj is a JSONObject with the sent fields. The same pair of cases for pay and submit data pins down that their behaviour has not moved. A check-update call with an object param should still give an immediate TAG_CHECK_VERSION message carrying that object, and with a string param it should give nothing.

Order in the chain is unchanged, and the branches that send no message (the wechat login request, ping and log step) are untouched. The delays of 500 ms for login and 1000 ms for pay, check-token, submit data and switch also stay as they are. Only the path taken when the param object is bad is made consistent.

@@ -2,7 +2,8 @@
  * Serves as the bridge that page JavaScript calls through XWalk's JavascriptInterface, passing a
  * JSON string of the form {"type": ..., "param": ...}. callFunction compares type with the
  * NativeConstant values and turns a match into a message on the handler from setHandler. Some
- * messages carry param as their object, and some are delayed by 500 or 1000 ms. A log step goes
+ * messages carry param as their object; a type that needs one sends nothing when param is
+ * missing or is not a JSON object. Some messages are delayed by 500 or 1000 ms. A log step goes
  * straight to the ServerHttpClient cache instead. setHandler must run before the page calls any
  * type that sends a message.
  */
@@ -69,16 +70,16 @@
 
         }
         else if (call.equals(NativeConstant.NATIVECALL_CHECK_CLIENT_UPDATE)) {
+            JSONObject param = readParamObject(rec);
+            if (param == null) {
+                return;
+            }
             Message msg = new Message();
             // Uses the same tag that ServerHttpClient sends after a positive CSVT, but here the
             // page supplies the parameter object.
             msg.what = HandlerMsgTag.TAG_CHECK_VERSION;
-            try {
-                msg.obj = rec.getJSONObject("param");
-                mHandler.sendMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            msg.obj = param;
+            mHandler.sendMessage(msg);
         }
         else if (call.equals(NativeConstant.NATIVECALL_PING)) {
             Log.d(GAME_TAG, "NativeConstant.NATIVECALL_PING");
@@ -95,14 +96,12 @@
             Log.d(GAME_TAG, "NativeConstant.NATIVECALL_SDK_PAY");
             Message payMsg = new Message();
             payMsg.what = HandlerMsgTag.TAG_SDK_PAY;
-            try {
-                JSONObject param = rec.getJSONObject("param");
-                payMsg.obj = param;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Without a param object no pay message is sent at all.
+            // Without a param object no pay message is sent at all.
+            JSONObject param = readParamObject(rec);
+            if (param == null) {
                 return;
             }
+            payMsg.obj = param;
             mHandler.sendMessageDelayed(payMsg, 1000);
         }
         else if(call.equals(NativeConstant.NATIVECALL_EXIT_GAME)){
@@ -120,14 +119,12 @@
             Log.d(GAME_TAG, "NativeConstant.NATIVECALL_SDK_SUBMIT_DATA");
             Message msg = new Message();
             msg.what = HandlerMsgTag.TAG_SDK_SUBMIT_DATA;
-            try {
-                JSONObject param = rec.getJSONObject("param");
-                msg.obj = param;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // As with pay, a missing param object ends the call without a message.
+            // As with pay, a missing param object ends the call without a message.
+            JSONObject param = readParamObject(rec);
+            if (param == null) {
                 return;
             }
+            msg.obj = param;
             mHandler.sendMessageDelayed(msg, 1000);
         }
         else if(call.equals(NativeConstant.NATIVECALL_HTML_COMPLETE)){
@@ -147,13 +144,28 @@
         else if(call.equals(NativeConstant.NATIVECALL_SDK_SWITCH)){
             Message msg = new Message();
             msg.what = HandlerMsgTag.TAG_SDK_SWITCH;
-            try {
-                JSONObject param = rec.getJSONObject("param");
-                msg.obj = param;
-            } catch (JSONException e){
-                e.printStackTrace();
+            // Like pay and submit data, a switch without a param object sends no message, so the
+            // handler never receives TAG_SDK_SWITCH with a null object.
+            JSONObject param = readParamObject(rec);
+            if (param == null) {
+                return;
             }
+            msg.obj = param;
             mHandler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /*
+     * Reads "param" of a parsed page call as a JSON object. A missing param, or one that is JSON
+     * null, a string, a number or an array, is printed and gives null; every type that carries
+     * the object on its message then ends the call without sending anything.
+     */
+    private JSONObject readParamObject(JSONObject rec) {
+        try {
+            return rec.getJSONObject("param");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
